When the weather data has no hourly entries, the precipitation layout of the widget fails with a bare NoSuchElementException partway through drawing, even though the frame and rain chance need no hourly data. The temperature layout does not fail, but leaves its forecast strip blank, so a user cannot tell missing data from a drawing fault. With no hourly entries, both layouts should finish normally, keep everything that does not depend on them, including the dashed separator, and show "--" in the forecast strip. The precipitation gauge should then be left out. Output with hourly data must stay as it is.

The weak point is the scan for the highest and lowest precipitation amounts. Before each of the two folds, prepare checks whether the hourly list is empty and, if it is, throws a NoSuchElementException with no message. The existing comment admits that this happens after the frame, header, footer and chance text are already drawn. So the method does most of its useful work and then abandons it, and whoever handles the exception learns nothing about which list was empty or why.

An empty hourly list is not a programming mistake by the caller. It is a state that the data can plausibly be in, for instance when current conditions are known but no hours are. Drawing code should treat that as something to display. The chance text comes from the current conditions and the separator needs only the content bounds, getCenterY() and a colour, so neither has any reason to disappear because the hours are missing.

The temperature layout meets the same state differently. It takes at most five entries, then divides the strip width by the number of columns built. With none, that is a float division by zero, which gives infinity, and the loop that follows adds no rects. Nothing breaks, but the strip under the separator stays blank. A blank area reads as a rendering fault just as easily as it reads as missing data, so I want the two layouts to give the same visible answer.

I consider simply giving the exception a message such as one naming the empty list. That would help someone reading a log, but the widget would still lose its lower half and its separator, and the person looking at it gets no benefit. Since a sensible partial drawing is possible, finishing the drawing is the better handling, and the need for the exception goes away. Its import has no further use after that, so it goes as well.

Another option is to pretend that minimum and maximum are both zero and carry on. That does not work here, because the gauge takes its current value from the first hourly entry, and there is none. Even with a substitute, a gauge showing zero would claim that no rain is expected, which is a different statement from not knowing. Leaving the gauge out is the honest choice, and the dashes in the strip explain the gap.

So in the precipitation layout the empty check stays where it is, before anything reads an hourly amount, but it now draws the separator, draws the placeholder and returns. I keep the check at that point and do not move it to the top of the layout, because everything before it is exactly what should survive. The chance label is the last thing drawn ahead of it, and it remains untouched.

The separator needs some care. In the precipitation layout it is drawn only after the gauge and amount label, so an early return would skip it. I could move that drawing above the check, but this would change the painting order for ordinary data. Both layouts already contain the same stroke setup: width 2, dashes of 5 on and 5 off, round caps, along getCenterY() from content left to content right. Putting it in drawCenterSeparator lets the empty path use it without a third copy, and the normal paths call it at the same point as before.

The placeholder goes into drawEmptyForecast, shared by both layouts. It uses the secondary colour, size 20 and the medium font, and anchors the text at the centre of forecastBounds. I choose "--" because it needs no translation, and inventing a sentence would call for a new string resource outside this class. Plain hyphens are also the safest bet for a custom font, which probably contains them but may lack rarer punctuation.

Alignment code 8 is the one detail I have to infer. The helper passes a horizontal centre with it, and the comment I put there ties it to the top text of an hourly column. The text therefore probably hangs just below the middle of the strip, and that is still inside it. The exact vertical position should be checked by eye on a rendered widget, but it has no effect on whether drawing completes.

With the empty case handled once, the second check before the minimum is redundant: both checks look at the same list. I therefore fold the two scans into one loop, seeded with the first amount for both results. For amounts 0.2, 1.5 and 0.0, the present code produces a maximum of 1.5 in one pass and a minimum of 0.0 in another. The single loop starts both at 0.2 and ends with the same 1.5 and 0.0, so the scale passed on to the gauge and bars is unchanged.

A list with a single entry is the nearest boundary. With just 0.4, both folds give 0.4 today, and the combined loop gives 0.4 for both as well. It does not enter the empty path, so the gauge and bar are still drawn. Whether the chart code copes well with an equal minimum and maximum is a separate question that I leave alone, since the values handed over are the same as now.

For an empty list in the precipitation layout, the current outcome is a thrown NoSuchElementException once the chance text is drawn. Under the new behaviour the same input gives the chance text, the dashed separator, "--" in the strip, and a normal return. In the temperature layout the same input gives an infinite column width and an empty strip now; afterwards it gives the separator and "--", and the division is never reached. The comment beside the division describes the old case, so it has to be corrected, and the class comment should mention the placeholder.

The visible difference for callers is narrow. Anyone who catches NoSuchElementException from prepare to detect missing hours no longer gets it, but relying on an exception without a message for that seems unlikely. ObjectFactory creates the drawer through the no-argument constructor, which keeps its signature, so that call still compiles and still receives the same type. The two helpers are private and add nothing to the public surface.

A test should run prepare in both layouts with an empty hourly list and assert that it returns, that the separator is drawn and that "--" is drawn exactly once. For the precipitation layout it should also confirm that no gauge is requested. A second case with amounts 0.2, 1.5 and 0.0 should pin the range at 0.0 to 1.5 and check that no "--" placeholder appears, so that the fallback cannot leak into widgets that have hours to show.

@@ -4,7 +4,9 @@
  * provides. The constructor then adds five forecast column rects and numbers the two update
  * targets. prepare builds a light or dark palette and paints the rounded frame. It then follows
  * layoutVariant: 0 draws the current temperature, summary and hourly temperature columns, and any
- * other value draws rain chance, a precipitation gauge and hourly bars.
+ * other value draws rain chance, a precipitation gauge and hourly bars. When the weather data has
+ * no hourly entries, both layouts show "--" in the forecast strip, and the precipitation gauge is
+ * left out.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -171,17 +172,11 @@
             TextPaint createTextPaint2 = WidgetBase.createTextPaint(summaryColor.intValue(), 13, -1);
             createTextPaint2.setTypeface(WidgetBase.loadFont(context, "metropolis_regular.otf"));
             drawAlignedText(summary, 2, false, summaryX, summaryY, createTextPaint2);
-            float lineStartX = this.contentBounds.left;
-            float lineStartY = getCenterY();
-            float lineEndX = this.contentBounds.right;
-            float lineEndY = getCenterY();
-            Integer separatorColor = buildColorPalette2.get("separatorColor");
-            Paint createStrokePaint = WidgetBase.createStrokePaint(2.0f, separatorColor.intValue());
-            // Dashes of 5 on and 5 off with round caps; the line runs along getCenterY() from
-            // content left to content right.
-            createStrokePaint.setPathEffect(new DashPathEffect(new float[]{5.0f, 5.0f}, 0.0f));
-            createStrokePaint.setStrokeCap(Paint.Cap.ROUND);
-            drawLine(lineStartX, lineStartY, lineEndX, lineEndY, createStrokePaint);
+            drawCenterSeparator(buildColorPalette2);
+            if (defaultWeather.hourly.isEmpty()) {
+                drawEmptyForecast(context, buildColorPalette2);
+                return;
+            }
             // Takes at most the first five hourly entries; fewer are drawn when the list is
             // shorter.
             Iterable upcoming = CollectionsKt.take(defaultWeather.hourly, 5);
@@ -205,8 +200,8 @@
             }
             float columnLeft = this.forecastBounds.left;
             // The strip is shared evenly among the entries taken: five give 224 / 5 = 44.8 at a
-            // 280 width. An empty hourly list makes this a float division by zero, which yields
-            // infinity, but the loop then adds no rects.
+            // 280 width. There is at least one entry here, because an empty hourly list has already
+            // returned above.
             float columnWidth = this.forecastBounds.width() / arrayList.size();
             ArrayList arrayList2 = new ArrayList();
             int size = arrayList.size();
@@ -263,27 +258,23 @@
         createTextPaint6.setTypeface(WidgetBase.loadFont(context, "metropolis_regular.otf"));
         drawAlignedText(string, 2, false, chanceLabelX, chanceLabelY, createTextPaint6);
         ArrayList arrayList3 = defaultWeather2.hourly;
-        // The max and min scan every hourly entry, not only the five drawn. An empty list throws
-        // NoSuchElementException here, after the frame, header, footer and chance text are already
-        // drawn.
+        // Without hourly entries there is no current amount and no range to scale against, so the
+        // gauge and the bars are left out. What is drawn so far stays, and the separator and the
+        // placeholder complete the widget.
         if (arrayList3.isEmpty()) {
-            throw new NoSuchElementException();
-        }
-        // Seeds with the first amount and folds with max: amounts 0.2, 1.5, 0.0 give 1.5.
+            drawCenterSeparator(buildColorPalette3);
+            drawEmptyForecast(context, buildColorPalette3);
+            return;
+        }
+        // The max and min scan every hourly entry, not only the five drawn. Both are seeded with
+        // the first amount: amounts 0.2, 1.5, 0.0 give a max of 1.5 and a min of 0.0.
         float maxPrecipitation = ((HourForecast) arrayList3.get(0)).amount;
+        float minPrecipitation = maxPrecipitation;
         Iterator it5 = arrayList3.iterator();
         while (it5.hasNext()) {
-            maxPrecipitation = Math.max(maxPrecipitation, ((HourForecast) it5.next()).amount);
-        }
-        ArrayList arrayList4 = defaultWeather2.hourly;
-        if (arrayList4.isEmpty()) {
-            throw new NoSuchElementException();
-        }
-        // The same fold with min: amounts 0.2, 1.5, 0.0 give 0.0.
-        float minPrecipitation = ((HourForecast) arrayList4.get(0)).amount;
-        Iterator it6 = arrayList4.iterator();
-        while (it6.hasNext()) {
-            minPrecipitation = Math.min(minPrecipitation, ((HourForecast) it6.next()).amount);
+            float hourAmount = ((HourForecast) it5.next()).amount;
+            maxPrecipitation = Math.max(maxPrecipitation, hourAmount);
+            minPrecipitation = Math.min(minPrecipitation, hourAmount);
         }
         // A gauge 15 wide that starts at the content area's horizontal center and ends 7 above its
         // bottom; the amount text starts 10 to its right.
@@ -317,16 +308,7 @@
         TextPaint createTextPaint9 = WidgetBase.createTextPaint(amountLabelColor.intValue(), 13, -1);
         createTextPaint9.setTypeface(WidgetBase.loadFont(context, "metropolis_regular.otf"));
         drawAlignedText(string2, 2, false, amountLabelX, amountLabelY, createTextPaint9);
-        float lineStartX = this.contentBounds.left;
-        float lineStartY = getCenterY();
-        float lineEndX = this.contentBounds.right;
-        float lineEndY = getCenterY();
-        Integer separatorColor = buildColorPalette3.get("separatorColor");
-        Paint createStrokePaint2 = WidgetBase.createStrokePaint(2.0f, separatorColor.intValue());
-        // Same dashed separator as in layout 0.
-        createStrokePaint2.setPathEffect(new DashPathEffect(new float[]{5.0f, 5.0f}, 0.0f));
-        createStrokePaint2.setStrokeCap(Paint.Cap.ROUND);
-        drawLine(lineStartX, lineStartY, lineEndX, lineEndY, createStrokePaint2);
+        drawCenterSeparator(buildColorPalette3);
         // Uses up to the first five hourly entries again; each bar carries its own amount plus the
         // shared min and max from all hours.
         Iterable upcoming2 = CollectionsKt.take(arrayList3, 5);
@@ -351,6 +333,32 @@
     }
 
     /**
+     * Draws the dashed line along getCenterY() from content left to content right. Both layouts
+     * show it, with or without hourly entries.
+     */
+    private void drawCenterSeparator(Map<String, Integer> palette) {
+        Integer separatorColor = palette.get("separatorColor");
+        Paint createStrokePaint = WidgetBase.createStrokePaint(2.0f, separatorColor.intValue());
+        // Dashes of 5 on and 5 off with round caps.
+        createStrokePaint.setPathEffect(new DashPathEffect(new float[]{5.0f, 5.0f}, 0.0f));
+        createStrokePaint.setStrokeCap(Paint.Cap.ROUND);
+        drawLine(this.contentBounds.left, getCenterY(), this.contentBounds.right, getCenterY(), createStrokePaint);
+    }
+
+    /**
+     * Takes the place of the hourly columns or bars when the weather data has no hourly entries, so
+     * that missing data does not look like a drawing fault.
+     */
+    private void drawEmptyForecast(Context context, Map<String, Integer> palette) {
+        Integer textColor = palette.get("secondaryColor");
+        TextPaint createTextPaint = WidgetBase.createTextPaint(textColor.intValue(), 20, -1);
+        createTextPaint.setTypeface(WidgetBase.loadFont(context, "metropolis_medium.otf"));
+        // Alignment code 8, as for the top text of an hourly column, but anchored at the center of
+        // the strip.
+        drawAlignedText("--", 8, false, this.forecastBounds.centerX(), this.forecastBounds.centerY(), createTextPaint);
+    }
+
+    /**
      * Negative values are ignored and the current variant is kept; 0 gives the temperature layout
      * and any higher value the precipitation layout on the next prepare.
      */
